The spear listener runs on every entity damage event and every player interact event on the server, and both handlers begin by matching enum constant names with substring searches. Every mob hit, arrow, fall-adjacent attack and left or right click pays for that scan, even though only a handful of types can ever match. The damage and interact handlers should do a constant-time check instead, while recognising exactly the same entity types and click actions as today. Spear damage bonuses and the blocked right-click use must behave as they do now.

Both event handlers in this listener sit on very busy paths. `onDamage` receives every `EntityDamageByEntityEvent`: players hitting mobs, mobs hitting players, arrows, and so on. `onInteract` receives every `PlayerInteractEvent`, including left clicks and physical triggers such as pressure plates. Each one starts by turning an enum constant into its name and running `String.contains` against it. `onDamage` runs up to two scans, one for "TRIDENT" and one for "SPEAR", on every damage event whatever the damager. Yet the set of entity types that can pass that test is fixed for the lifetime of the server.

The answer to "does this entity type's name contain TRIDENT or SPEAR" never changes after startup, so I want to work it out once. In the constructor I loop over `EntityType.values()`, apply the same two `contains` tests, and collect the matches into an `EnumSet<EntityType>` stored in a new final field. `onDamage` then needs only `spearProjectileTypes.contains(damager.getType())`, which on an `EnumSet` is a bit test. The constructor already probes the server's enums by name when it picks `spearMaterial`, so resolving the projectile types there fits the same pattern. It also keeps the name-based discovery, so a server whose enum has a spear entity type is still covered.

I prefer this to hardcoding `EntityType.TRIDENT` in the handler. The current condition deliberately accepts any type whose name contains "SPEAR", and a hardcoded constant would drop that on servers that define such a type. Building the set from the same string test keeps the accepted types identical while moving the cost off the hot path.

For `onInteract`, `Action` is a small enum, and among its constants only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` contain "RIGHT". Two reference comparisons against those constants are exactly equivalent and avoid the string scan. This needs an import of `org.bukkit.event.block.Action`. The existing comment says the check "Matches both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK by name", which would become false, so I reword it to say that only those two actions count.

Consider a zombie hitting a player. Today `onDamage` reads the name "ZOMBIE" and scans it for "TRIDENT", then for "SPEAR". Both fail, and it falls through to the `instanceof Player` check, which is false for a zombie. With the precomputed set, the lookup for `EntityType.ZOMBIE` returns false straight away and it reaches the same `instanceof` branch, with the same result and no bonus. Now take a thrown trident carrying the spear key. Today "TRIDENT" contains "TRIDENT", the PDC check passes, and the damage rises by 3.5. After the change `EntityType.TRIDENT` is in the set because its name passed the same test at construction, so the PDC check still runs and it still adds 3.5. A player swinging a spear still goes through `isSpear`, which compares the material before it clones meta, and gets +2.5 as before.

Edge cases are few. `EntityType` includes entries such as `UNKNOWN`, and the loop treats them like any other constant: no match on the name means no entry in the set. The set is filled once in the constructor and never changed afterwards, so there is no concurrency concern for event threads reading it. A damager whose type is not in the set and is not a player falls through exactly as it does now. For interacts, `PHYSICAL`, `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` are rejected just as the name test rejected them.

Besides the handler bodies, I need imports for `EnumSet`, `Set` and `EntityType`, a field declaration with a short doc comment, and the loop at the end of the constructor. The comment above the damage branch changes too, so that it says projectiles are matched against types resolved at construction rather than by name at event time. The rest of that comment still holds: the 3.5 bonus applies only when the projectile carries the spear key. No public member changes. `getSpear` and the constructor signature stay as they are, and `RankedSMP` constructs the listener with `new SpearListener(this)` and reads it through `getSpearListener()`, which is unaffected.

A test should pin down the equivalence. For every `EntityType`, membership in the set should agree with the old `contains("TRIDENT") || contains("SPEAR")` test. For every `Action`, the new condition should agree with `name().contains("RIGHT")`. Behaviour tests should also check that a keyed thrown trident adds 3.5, an unkeyed one adds nothing, and a non-spear damager leaves the damage unchanged.

@@ -1,7 +1,9 @@
 package me.antigravity.rankedsmp.listeners;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.antigravity.rankedsmp.RankedSMP;
 
@@ -14,10 +16,12 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
@@ -36,6 +40,11 @@
      * recognised.
      */
     private final Material spearMaterial;
+    /**
+     * Entity types whose names contain TRIDENT or SPEAR, resolved once at construction so the
+     * damage handler only does a set lookup.
+     */
+    private final Set<EntityType> spearProjectileTypes;
 
     public SpearListener(RankedSMP plugin) {
         this.plugin = plugin;
@@ -46,6 +55,16 @@
         // getMaterial returns null for names this server's Material enum lacks.
         if (m == null) m = Material.getMaterial("SPEAR");
         this.spearMaterial = (m != null) ? m : Material.TRIDENT;
+
+        // Resolve the thrown spear entity types once, with the same name test per type.
+        EnumSet<EntityType> projectileTypes = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            String name = type.name();
+            if (name.contains("TRIDENT") || name.contains("SPEAR")) {
+                projectileTypes.add(type);
+            }
+        }
+        this.spearProjectileTypes = projectileTypes;
     }
 
     public ItemStack getSpear() {
@@ -91,8 +110,9 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Matches both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK by name.
-        if (!event.getAction().name().contains("RIGHT")) return;
+        // Only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK count.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
         
         ItemStack item = event.getItem();
         if (isSpear(item)) {
@@ -106,10 +126,9 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
         
-        String typeName = damager.getType().name();
-        // Thrown projectiles are matched by entity type name. They get +3.5 only if the projectile
-        // entity carries the spear key itself.
-        if (typeName.contains("TRIDENT") || typeName.contains("SPEAR")) {
+        // Thrown projectiles are matched against the entity types resolved in the constructor.
+        // They get +3.5 only if the projectile entity carries the spear key itself.
+        if (spearProjectileTypes.contains(damager.getType())) {
             PersistentDataContainer pdc = damager.getPersistentDataContainer();
             if (pdc.has(spearKey, PersistentDataType.BYTE)) {
                 event.setDamage(event.getDamage() + 3.5);
